On the voice search screen, the "重新说" button always starts a fresh recording, even while one is already running. A user who has finished speaking cannot end the recording early; tapping the button instead restarts recognition and wipes what was heard. Also, when the recognizer ends with an error and no final result, the screen stays in its listening state with the animation running.

Wanted: while listening, tapping the button ends the recording and searches on what was heard. When recognition fails, the screen returns to idle with a hint to try again.

Today the click handler maps `txt_again` straight to `start()`, whatever the recognizer is doing. `start()` hides the results area, starts the GIF, sets the label to "正在识别", puts back the sample phrase "“我要订北京故宫附近的酒店”" and sends `asr.start` again. If I tap the button halfway through a sentence, the partial transcript is replaced by the sample phrase and the recognizer gets a second start while it is still recording. The only ways out of a recording are waiting for the SDK's own end-of-speech detection, leaving the foreground, where `onPause` sends `asr.cancel`, or closing the screen through `stop()`, and `stop()` also calls `goback()`.

The second gap is in `onEvent`. It only looks at `asr.partial`. The idle state, with the GIF stopped and rewound and the label set to "重新说", is only restored in the `final_result` branch. When recognition ends with an error, for example no speech or no match, the SDK reports it in a finish event. That event carries a non-zero `error` and no final result, so the screen keeps animating and keeps saying "正在识别" with nothing pending.

The button needs to know whether a recording is in progress, so I add a private `isListening` flag. `start()` sets it right after the label becomes "正在识别". While the flag is true, a tap sends `asr.stop` instead of calling `start()`. That is the same stop message `stop()` already sends, but without leaving the screen. The recognizer then finishes what it has and delivers the `final_result` partial event as usual. That branch clears the flag and runs `loadAiHotelData()` as before, so the early-finish path adds no second query path.

I could have called `stop()` from the button or sent `asr.cancel`. Both are wrong here. `stop()` closes the activity, and `asr.cancel` throws the audio away, so no final result comes and the spoken text is lost. `asr.stop` is the one that keeps the transcript.

For the error case I add an `asr.finish` branch. It reads `error` with `optInt` and treats anything non-zero as a failed recognition. It then clears the flag, stops and rewinds the GIF, sets the label to "重新说" and shows the toast "没有听清，请点击重新说". A successful recognition also ends with a finish event whose error is 0. By then the final branch has already reset everything, so that event is ignored. If the params are null or not JSON, the error stays 0 and nothing happens. That matches how the partial branch already tolerates bad JSON. The comment that says only `asr.partial` is handled becomes false, and I rewrite it. The `onClick` comment about `txt_again` changes too.

`onPause` needs care. It sends `asr.cancel`, which ends recording without a final result. If the flag stayed true, tapping the button after returning would send `asr.stop` to an idle recognizer, and the user could never start a new recording. Today the button always restarts, so that would be a regression. So when the flag is still set, `onPause` clears it and puts the GIF and label into the idle state. Opening hotel details from a result row is unaffected, because the final branch has already cleared the flag before any row exists. `stop()` does not need the flag, since it leaves the screen.

Two examples. First, with a recording running and the transcript showing "“北京酒店”", a tap on `txt_again` now resets the text to the sample phrase and resends `asr.start`. With the change it sends `asr.stop`. The following final event for "北京酒店" then shows the text, stops the GIF and queries hotels. Second, `onEvent("asr.finish", "{\"error\":7}", null, 0, 0)` currently does nothing. The label stays "正在识别" and the GIF runs. With the change the label reads "重新说", the GIF is stopped at frame 0 and the toast appears. Another tap then starts a new recording, because the flag is false.

Calls through the existing test helper, which sends `asr.partial` JSON with a `result_type`, behave as before. The `final_result` path additionally clears the flag. A test should check that a finish event with a non-zero error resets the label to "重新说" and that one with error 0 leaves it alone. It should also check that a click on `txt_again` after a final result starts listening again.

@@ -90,6 +90,12 @@
      * start(), which sends asr.start on this manager; reordering would use a null field.
      */
     private EventManager asr;//语音识别
+
+    /**
+     * True from start() until a final result, a recognizer error or onPause ends the recording;
+     * while it is true txt_again ends the recording early instead of starting a new one.
+     */
+    private boolean isListening = false;
 
     private HotelService mHService;
 
@@ -348,8 +354,8 @@
 
     @Override
     public void onClick(View view) {
-        // Close and the back key both route through stop(); txt_again restarts listening, for
-        // example after an empty search.
+        // Close and the back key both route through stop(); txt_again ends the current recording
+        // early while listening, and otherwise restarts listening, for example after an empty search.
         switch (view.getId()) {
             case R.id.ibtn_ai_close:
                 stop();
@@ -358,14 +364,21 @@
                 DialogFactory.showToast(this, "Ai语音说明 （已删除）- 开发中....");
                 break;
             case R.id.txt_again:
-                start();
+                if (isListening) {
+                    // Stops recording without leaving the screen; the recognizer still delivers
+                    // the final result for what was heard so far.
+                    asr.send("asr.stop", null, null, 0, 0);
+                } else {
+                    start();
+                }
                 break;
         }
     }
 
     @Override
     public void onEvent(String name, String params, byte[] bytes, int offset, int length) {
-        // Only asr.partial events are handled; other recognizer events are ignored.
+        // asr.partial events carry the transcript; asr.finish is only checked for an error that
+        // ends recognition without a final result. Other recognizer events are ignored.
         if (name.equals("asr.partial")) {
 
             // If params is not valid JSON or lacks best_result, the value stays null and the view
@@ -388,8 +401,28 @@
                 gifDrawable.stop();
                 gifDrawable.seekTo(0);
                 txt_again.setText("重新说");
+                isListening = false;
 
                 loadAiHotelData();//识别结束 查询酒店
+            }
+        } else if (name.equals("asr.finish")) {
+            // A non-zero error means no final result will arrive, so the screen goes back to its
+            // idle state; a finish with error 0 follows a final result and needs nothing more.
+            int error = 0;
+            try {
+                if (params != null) {
+                    error = new JSONObject(params).optInt("error", 0);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            if (error != 0) {
+                isListening = false;
+                gifDrawable.stop();
+                gifDrawable.seekTo(0);
+                txt_again.setText("重新说");
+                DialogFactory.showToast(this, "没有听清，请点击重新说");
             }
         }
     }
@@ -401,6 +434,7 @@
         layout_bottom.setVisibility(View.GONE);
         gifDrawable.start();
         txt_again.setText("正在识别");
+        isListening = true;
         txt_ai_result.setText("“我要订北京故宫附近的酒店”");
 
         Map<String, Object> map = new LinkedHashMap<String, Object>();//自定义参数
@@ -444,7 +478,15 @@
         super.onPause();
         // Cancels any running recognition when the screen leaves the foreground; onDestroy cancels
         // again and then unregisters this listener so the manager no longer calls onEvent.
+        // A cancelled recording delivers no final result, so the screen is put back into its idle
+        // state here and txt_again starts a new recording on return.
         asr.send("asr.cancel", "{}", null, 0, 0);
+        if (isListening) {
+            isListening = false;
+            gifDrawable.stop();
+            gifDrawable.seekTo(0);
+            txt_again.setText("重新说");
+        }
     }
 
     @Override
